Placing one of the effect blocks always tells the player "You have received …!", even when nothing was given. If the player already has that effect, for example from a drunk potion or from placing the same block a moment ago, Bukkit's addPotionEffect refuses the new effect. The player is still told they received it, and the block is still swallowed. Players should only see the green confirmation when the effect was really applied. When it was not applied, they should get a clear red notice that they already have that effect. The block should still not be placed.

Each branch of `onBlockPlace` does the same three things. It calls `p.addPotionEffect(new PotionEffect(...))`, sends `prefix` plus "You have received X!", and cancels the event. The message does not depend on what `addPotionEffect` did. That call returns a boolean. On the Bukkit API this plugin targets, the old names `FAST_DIGGING`, `INCREASE_DAMAGE` and `JUMP` suggest the single-argument overload, which probably means `addPotionEffect(effect, false)`. That overload declines to add the effect and returns false when the entity already has an effect of the same type. So the code reports success in exactly the case where nothing happened.

Take a player who drinks a Speed II potion lasting several minutes and then places a diamond block. Today the call returns false and the player keeps the potion's Speed unchanged. The chat still shows the green "You have received Speed!", and the diamond block is cancelled. The same happens when a player places two emerald blocks within the 200 ticks of the first Regeneration. The second placement claims a fresh Regeneration III that never arrives. The player has no way to tell from chat why the effect did not reset.

The class already has the tool for a negative message. `prefix2` is the same "BlockEffects>" label with red text after it, and its comment describes it as such, but no branch ever uses it. The natural fix is to branch on the return value of `addPotionEffect`. When it returns true, the player gets the green `prefix` message, exactly as now. When it returns false, the player gets a `prefix2` message saying they already have that effect. The wording follows the same pattern, for example "You already have Speed!". The redstone branch keeps its existing green text unchanged. Its new red text spells "Strength" correctly, because it is a new string and nothing depends on it.

I considered calling the two-argument overload with `force` set to true, so the block always applies its effect. That would quietly replace a long or stronger effect with a short one. A player with an eight-minute Speed II potion would drop to ten seconds of Speed II from the diamond block. Resistance, Haste and Jump would behave the same way. That takes something away from the player, and it changes gameplay rather than fixing the misleading message. Removing the existing effect first and then adding has the same downside. Reporting the real outcome leaves every effect the player currently has intact, so I prefer it.

The other open question is whether to stop cancelling the event when the effect is refused, which would let the block be placed normally. I keep the cancel in both cases. These blocks are effectively consumables for players with the permission. Suddenly placing a diamond or emerald block in the world because an effect happened to be active would surprise players more than a cancelled placement. It would also make the outcome depend on timing. So `e.setCancelled(true)` stays after the if/else in every branch. Players without `playerAbilities.allowed` and other materials are unaffected, because the outer conditions do not change.

The change touches all seven branches the same way, since each shares the flaw: emerald, diamond, gold, redstone, glass, slime and iron. Durations and amplifiers stay exactly as written. The comment above the emerald branch about ticks and zero-based amplifiers stays true, because the same `PotionEffect` constructor arguments are still passed. The class header comment says the handler "applies the matching effect, sends a message after the green prefix and cancels the event". That stops being fully true, so I rewrite it to describe both outcomes and the unconditional cancel.

Worked examples with the new lines follow. A permitted player with no active effects places a slime block. `addPotionEffect` returns true, JUMP at amplifier 2 for 200 ticks is applied, chat shows the green "You have received Jump!", and the block is not placed. That is identical to today. The same player places another slime block 100 ticks later, while Jump is still active. `addPotionEffect` returns false, Jump keeps its remaining 100 ticks, chat shows the red "You already have Jump!", and the block is again not placed. A player without the permission placing the slime block places it normally in both cases.

A test should mock a `Player` with the permission and a `BlockPlaceEvent` whose block type is one of the seven materials. It should stub `addPotionEffect` to return true in one case and false in the other. It should assert that the first case sends the `prefix` text and the second sends the `prefix2` text, and that `setCancelled(true)` is called in both. A case without the permission should assert that no effect, no message and no cancellation happen. Running that test across all seven materials would catch a branch left behind with the unconditional green message.

Nothing outside the listener's own behaviour changes. `Main` still registers it with `new BlockEvents()`. The public fields `prefix`, `prefix2` and `activate` keep their names and values, and the permission node stays the same.

@@ -1,8 +1,10 @@
 /*
  * Gives potion effects instead of placing blocks: when a player with the playerAbilities.allowed
- * permission places one of seven listed block types, the handler applies the matching effect,
- * sends a message after the green prefix and cancels the event so the block is not placed. Any
- * other block, or a player without the permission, places normally.
+ * permission places one of seven listed block types, the handler applies the matching effect and
+ * sends a message after the green prefix. If the player already has that effect, Bukkit refuses
+ * to apply it and a message after the red prefix says so instead. Either way the event is
+ * cancelled so the block is not placed. Any other block, or a player without the permission,
+ * places normally.
  */
 package mc.robbeXxxX.nl.events;
 
@@ -37,41 +39,62 @@
 		if(m == Material.EMERALD_BLOCK && p.hasPermission("playerAbilities.allowed")){
 		// Durations are in server ticks, so 200 is ten seconds at twenty ticks per second; the
 		// amplifier is zero-based, so 2 gives level III.
-		p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 200, 2));
-		p.sendMessage(prefix + "You have received Regeneration!");
+		if(p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 200, 2))){
+			p.sendMessage(prefix + "You have received Regeneration!");
+		}else{
+			p.sendMessage(prefix2 + "You already have Regeneration!");
+		}
 		e.setCancelled(true);
 		}
 		// Each branch tests a different material, so at most one of these separate checks matches
 		// a given placement.
 		if(m == Material.DIAMOND_BLOCK && p.hasPermission("playerAbilities.allowed")){
-			p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 200, 1));
-			p.sendMessage(prefix + "You have received Speed!");
+			if(p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 200, 1))){
+				p.sendMessage(prefix + "You have received Speed!");
+			}else{
+				p.sendMessage(prefix2 + "You already have Speed!");
+			}
 			e.setCancelled(true);
 			}
 		if(m == Material.GOLD_BLOCK && p.hasPermission("playerAbilities.allowed")){
 			// 250 ticks lasts twelve and a half seconds.
-			p.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, 250, 2));
-			p.sendMessage(prefix + "You have received Haste!");
+			if(p.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, 250, 2))){
+				p.sendMessage(prefix + "You have received Haste!");
+			}else{
+				p.sendMessage(prefix2 + "You already have Haste!");
+			}
 			e.setCancelled(true);
 			}
 		if(m == Material.REDSTONE_BLOCK && p.hasPermission("playerAbilities.allowed")){
-			p.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 200, 1));
-			p.sendMessage(prefix + "You have received Strenght!");
+			if(p.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 200, 1))){
+				p.sendMessage(prefix + "You have received Strenght!");
+			}else{
+				p.sendMessage(prefix2 + "You already have Strength!");
+			}
 			e.setCancelled(true);
 			}
 		if(m == Material.GLASS && p.hasPermission("playerAbilities.allowed")){
-			p.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 250, 1));
-			p.sendMessage(prefix + "You have received Invisibility!");
+			if(p.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 250, 1))){
+				p.sendMessage(prefix + "You have received Invisibility!");
+			}else{
+				p.sendMessage(prefix2 + "You already have Invisibility!");
+			}
 			e.setCancelled(true);
 			}
 		if(m == Material.SLIME_BLOCK && p.hasPermission("playerAbilities.allowed")){
-			p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 200, 2));
-			p.sendMessage(prefix + "You have received Jump!");
+			if(p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 200, 2))){
+				p.sendMessage(prefix + "You have received Jump!");
+			}else{
+				p.sendMessage(prefix2 + "You already have Jump!");
+			}
 			e.setCancelled(true);
 			}
 		if(m == Material.IRON_BLOCK && p.hasPermission("playerAbilities.allowed")){
-			p.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 250, 1));
-			p.sendMessage(prefix + "You have received Resistance!");
+			if(p.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 250, 1))){
+				p.sendMessage(prefix + "You have received Resistance!");
+			}else{
+				p.sendMessage(prefix2 + "You already have Resistance!");
+			}
 			e.setCancelled(true);
 			}
 
